The answer download keeps one completion count for the whole AnswerFileDownloader. If a second score result arrives, or a second subscriber joins, while files are still loading, the count goes back to zero. One result can then be passed on before its files are there, and the other may never arrive. Downloads on the same instance should not affect each other.

It also starts the loads for all entities at once, so a subscriber that leaves early saves nothing. At most four loads per download should run together, and entities still waiting should be dropped once the subscriber disposes.

The present code turns one score result into one emitter. downloadAnswerFiles sets completedCount to 0, loops over the entities and hands each AnswerImageTarget the same emitter, the list size and this as its owner. Whichever finished load raises completedCount to totalCount emits the result and completes the stream. That is sound for a single download, but the counter is a field of the downloader, not something that belongs to one download.

The field comment admits the weakness by saying that one instance should serve one download at a time. Nothing enforces that. apply returns a cold Observable, and its own comment says that every subscription resets the shared counter. ScoreImpl passes a single instance to flatMap, and flatMap does not wait for one inner stream before it subscribes to the next. A source that emits twice in quick succession is enough to overlap two downloads.

Take result A with three entities and result B with two. Two loads of A finish, so completedCount is 2. B arrives and sets it to 0. A's third load raises it to 1, which is not 3, so A stays silent. B's first load raises it to 2, which equals B's size, so B is emitted while its second file is still loading. B's second load makes it 3, which is not 2. A has no callbacks left and never emits, so its stream never completes.

The second gap is the loop itself. It starts a load for every entity before any of them can report back. With six entities there are six loads under way when the method returns, and disposing after the first one finishes prevents none of the others. For a long answer list on a phone that is a burst of image work, much of it wasted if the user leaves the screen.

The smallest cure for the counter would be a fresh downloader per subscription with the loop left as it is. That separates A from B but leaves the burst, because the loop has no moment at which it could hold back the next load. A hand-written queue could do it, but it would need to know when each single load ends, and the shared emitter only says when all of them have. If every entity has its own stream, both problems have the same answer.

So I give each entity an Observable that completes when its own load is over, and merge these with flatMap and a concurrency of MAX_PARALLEL_LOADS, which is 4. ignoreElements drops the per-entity emissions, and andThen passes the score result on once after the last stream completes. Subscribers still see one item and then completion. Four is a judgement, not a measured figure: it keeps several loads going without starting a long list in one go.

AnswerImageTarget takes an AnswerFileDownloader as its owner and counts on that object's completedCount, so I keep the field and the target's constructor as they are. Each load gets a new AnswerFileDownloader as owner and a size of 1. Its counter starts at 0, the one finished callback raises it to 1, and the target completes that entity's stream. An owner that exists only to hold a count is slightly odd, but it leaves the target's contract alone, and a comment explains it.

With A and B again, A's three loads each count from 0 to 1 on their own owners, and so do B's two. Neither download can touch the other's numbers. A is emitted after its third load and B after its second, in whatever order those happen. With six entities, four loads start at once and the fifth starts when the first of them finishes. If the subscriber disposes at that point, the sixth is never started. Loads already running are not aborted; their emitters are merely disposed.

Errors should keep their route. Today an exception thrown while the task list is read or a load is started happens inside Observable.create and reaches the subscriber as onError. Reading the list now happens inside Observable.defer, which signals a thrown exception the same way, and starting a load still happens inside a create. A failed image load is not an error in this sense: the target counts it as finished, as it does now, so one bad answer file does not hold up the rest.

An empty list keeps its shortcut and becomes Observable.just(scoreResult). An empty list would fall through the merge correctly anyway, but the check goes through AppUtils.isListEmpty, which probably also accepts a missing list, and fromIterable would not. The file list is created inside each entity's create, so no entity receives another's file and a second subscription starts with fresh lists.

One consequence needs checking. Waiting loads start from the callback that ends an earlier one, so they run on whatever thread AnswerImageTarget reports on. The counter is a plain int with no locking, so that is probably the main thread, where ScoreImpl also subscribes. A waiting load can also begin later than it does today, perhaps when the activity is already closing. If ImageLoader throws then, the exception arrives as onError, so callers should still dispose with their screen.

A test should hold callbacks back and release them by hand. It should overlap a three-entity and a two-entity result on one instance and check that each is emitted exactly once, after its own last load. It should check that six entities start four loads, that finishing one starts the fifth, and that disposing then keeps the sixth from starting. An empty list should still emit the unchanged result and complete at once, and a failed load should free its slot.

@@ -1,10 +1,10 @@
 /*
  * Turns a score result into a stream that emits the same result once every task entity's answer
- * file has been fetched. apply wraps downloadAnswerFiles in Observable.create. That method picks
- * the task list, starts one image load per entity and gives each load an AnswerImageTarget tied to
- * the same emitter. The targets share this object's completedCount, and the target that brings it
- * up to the list size emits the result and completes the stream, whether its load succeeded or
- * failed.
+ * file has been fetched. apply defers to downloadAnswerFiles, which picks the task list and merges
+ * one stream per entity, with at most MAX_PARALLEL_LOADS of them running. Each stream starts one
+ * image load with its own AnswerImageTarget and its own counter, and completes when that load is
+ * over, whether it succeeded or failed. The result is passed on after the last of them. When the
+ * subscriber disposes early, entities that are still waiting are never loaded.
  */
 package app.answer.download;
 
@@ -16,7 +16,6 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
@@ -28,10 +27,16 @@
 import score.SubjectScoreResult;
 
 public class AnswerFileDownloader implements Function<SubjectScoreResult, ObservableSource<SubjectScoreResult>> {
+    /**
+     * Number of image loads that one download keeps running at the same time; the other entities
+     * wait until a running load is over.
+     */
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     private Activity activity;
     /**
-     * Shared completion counter that every AnswerImageTarget increments; it is reset when each
-     * download starts, so one instance should serve one download at a time.
+     * Completion counter that an AnswerImageTarget increments on its owner. Every load is given an
+     * owner of its own, so neither loads nor downloads share a count.
      */
     int completedCount = 0;
     private int reserved;
@@ -73,35 +78,44 @@
         return scoreResult.getTaskPage().getList();
     }
 
-    private void downloadAnswerFiles(SubjectScoreResult scoreResult, ObservableEmitter<SubjectScoreResult> emitter) throws Throwable {
+    private Observable<SubjectScoreResult> downloadAnswerFiles(SubjectScoreResult scoreResult) throws Throwable {
         List<SubjectScoreTaskEntity> entities = selectTaskEntities(scoreResult, taskType);
 
-        // With no entities, no target would ever complete the stream, so the result is passed on
-        // unchanged at once.
+        // With no entities there is no load to wait for, so the result is passed on unchanged at
+        // once.
         if (AppUtils.isListEmpty(entities)) {
-            emitter.onNext(scoreResult);
-            emitter.onComplete();
-            return;
+            return Observable.just(scoreResult);
         }
 
-        int totalCount = entities.size();
-        // Reset before any load starts. With three entities, the third finished callback raises it
-        // to 3, which equals totalCount, and emits.
-        completedCount = 0;
+        // With six entities, four loads start at once and the fifth starts when one of those is
+        // over. The streams' own emissions are dropped; the result is emitted once, after every
+        // entity's load has finished.
+        return Observable.fromIterable(entities)
+                .flatMap(entity -> downloadAnswerFile(entity, scoreResult), MAX_PARALLEL_LOADS)
+                .ignoreElements()
+                .andThen(Observable.just(scoreResult));
+    }
 
-        // The result is emitted once every entity's answer file has been loaded.
-        for (SubjectScoreTaskEntity entity : entities) {
+    /**
+     * Loads the answer file of one entity. The load starts on subscription, and the stream
+     * completes when it is over, whether it succeeded or failed.
+     */
+    private Observable<SubjectScoreResult> downloadAnswerFile(SubjectScoreTaskEntity entity, SubjectScoreResult scoreResult) {
+        return Observable.create(emitter -> {
+            // The target counts on its owner. A new owner starts at 0, so with a size of 1 the
+            // first finished callback completes this stream.
+            AnswerFileDownloader counter = new AnswerFileDownloader(activity, taskType);
             // Each entity gets its own list, so setFileList on one entity never receives another
             // entity's file.
             List<FileEntity> fileEntities = new ArrayList<>();
             ImageLoader.load(activity, entity.getAnswerUrl(),
-                    new AnswerImageTarget(this, fileEntities, entity, totalCount, emitter, scoreResult));
-        }
+                    new AnswerImageTarget(counter, fileEntities, entity, 1, emitter, scoreResult));
+        });
     }
 
     @Override
     public ObservableSource<SubjectScoreResult> apply(SubjectScoreResult scoreResult) {
-        // Every subscription runs a fresh download and resets the shared counter.
-        return Observable.create(emitter -> downloadAnswerFiles(scoreResult, emitter));
+        // Every subscription runs a fresh download that is independent of any other one.
+        return Observable.defer(() -> downloadAnswerFiles(scoreResult));
     }
 }
